When a user-initiated sign-in fails and the resolution screen comes up, our activity stops and then starts again on its way back. That restart runs the automatic sign-in path before the resolution result arrives. The automatic path marks the attempt as automatic and opens a second connection, which breaks the user's attempt.

Cancelling then shows no error toast but a spurious signing-in toast, and the listener can hear the failure twice. Accepting can leave a further failure unresolved.

Automatic sign-in should stay out of the way while a user's attempt, including its resolution screen, is still in progress.

The helper keeps one flag, userInitiated_, to decide two things on failure. One is whether onConnectionFailed may open a resolution screen. The other is whether signInFailed shows the error toast. beginUserInitiatedSignIn sets the flag to true. beginAutoSignInIfAllowed sets it to false every time auto sign-in is allowed, and onStart simply calls beginAutoSignInIfAllowed. The outer activity probably forwards its start to onStart, and it also calls beginAutoSignInIfAllowed directly.

The trouble is the lifecycle around the resolution screen. onConnectionFailed calls startResolutionForResult with RC_RESOLVE, and our activity goes into the background, so onStop disconnects the client. When the user returns, Android restarts the activity: onStart runs first, and onActivityResult comes afterwards, just before the activity resumes.

So onStart reaches beginAutoSignInIfAllowed while the resolution's outcome is still pending. Auto sign-in is still allowed at that point, because nothing turned it off. userInitiated_ is set to false and connect() starts a fresh attempt. The comment in onActivityResult claims "userInitiated_ is still set", which is not true after that restart.

Take a cancelled resolution. The user taps sign-in, the connection fails with a resolution, and the screen opens. The user presses back. Under the present lines, onStart shows the signing-in toast and connects with userInitiated_ false. Then onActivityResult sees RESULT_CANCELED, turns auto sign-in off and calls signInFailed. Because userInitiated_ is false, the error toast the user should see does not appear, though the listener hears onSignInFailed. The automatic connection is still pending and fails too, since the account was never resolved. That calls onConnectionFailed with userInitiated_ false and reaches signInFailed a second time, so the listener hears the failure twice.

With RESULT_OK the effect is quieter but still wrong. onActivityResult calls connect(), which returns at once because the client is already connecting from onStart. That attempt is now marked automatic. If it fails again, even with a resolution available, no screen opens and no error toast appears.

The root cause is that the helper does not remember that a resolution is in flight. I want a private flag that turns true just before startResolutionForResult and false again when the RC_RESOLVE result arrives. beginAutoSignInIfAllowed does nothing while it is set. I put the guard in beginAutoSignInIfAllowed rather than in onStart because both entry points go through that method, and the method is what clears userInitiated_. Guarding only onStart would leave the direct call able to spoil the attempt.

If startResolutionForResult throws, the screen never opened. The flag must then be reset in the catch before the code falls through to signInFailed, or automatic sign-in would be blocked until some later RC_RESOLVE result.

In onActivityResult I clear the flag first, for both outcomes. I deliberately do not make the method ignore an RC_RESOLVE result when the flag is not set. The outer activity forwards its results, and a test already feeds an RC_RESOLVE cancel straight in. That test should keep getting what it gets today: auto sign-in turned off and the listener told of the failure. Clearing a flag that is already false is harmless. The rest of the method stays as it is. RESULT_OK connects again, anything else turns auto sign-in off and fails. With the flag in place the comment about userInitiated_ becomes true, and I reword it to say why.

onConnectionFailed also gets a guard. While the screen is up, a failure from some other attempt must neither open a second resolution on top of the first nor report a failure. The outcome belongs to onActivityResult. In the ordinary flow the client is disconnected during the screen, so this guard should rarely fire. It costs one test and closes the case where something connects anyway.

There is a second, smaller way for the automatic path to take over a user attempt. beginAutoSignInIfAllowed clears userInitiated_ before connect() checks isConnected and isConnecting. So an automatic call that arrives while a user-initiated connection is pending does nothing to the connection, but it still marks that attempt as automatic. The same thing happens if onActivityResult ever arrives before onStart: the connection started from the resolution result would be relabelled. I move the check up, so the automatic path leaves userInitiated_ alone when a connection is up or pending. connect() keeps its own check, because beginUserInitiatedSignIn and onActivityResult still rely on it. I also considered setting userInitiated_ back to true in onActivityResult. I rejected that because it would change what the direct RC_RESOLVE call gets, namely the toast, for a case that never started a user attempt.

Preferences are untouched, because the key, the default of true and the points that store false or true stay exactly as they are. Only the timing of the in-memory flags changes.

The flag does not survive the activity being recreated. A new helper starts with it false, so the restored activity behaves as it does today: auto sign-in runs in onStart, and the forwarded result still ends the attempt. That is no worse than the present state.

After the change, the same cancel runs like this. onStart finds the flag set and returns, so there is no signing-in toast and no second connection. onActivityResult clears the flag and turns auto sign-in off. signInFailed sees userInitiated_ true, shows the error toast and tells the listener exactly once.

For RESULT_OK, onStart again does nothing. onActivityResult's connect() actually starts the attempt with userInitiated_ true, so a renewed failure can open another resolution or show the toast. The header comment of the file gains a sentence about the held-back automatic sign-in, and the comments in beginAutoSignInIfAllowed and onActivityResult are reworded to match.

A test should drive the flow in order. Call beginUserInitiatedSignIn, then report a failure that has a resolution. Next call onStart, then onActivityResult with RC_RESOLVE and RESULT_CANCELED. onSignInFailed should be counted once and no second connect should be issued. A variant with RESULT_OK should check that the client's connect is called from onActivityResult and not from onStart. Another case should confirm that the existing direct cancel, without any prior failure, still reports one failure and turns auto sign-in off.

@@ -4,7 +4,9 @@
  * stores. Whether sign-in starts by itself on start is kept in shared preferences: signOut or a
  * cancelled resolution turns it off, a user-initiated sign-in turns it on. Connection results come
  * back through the callbacks, which tell the listener; a failed user-initiated attempt may first
- * go through a resolution screen whose outcome arrives in onActivityResult.
+ * go through a resolution screen whose outcome arrives in onActivityResult. While that screen is
+ * up, automatic sign-in and further failures are held back, so the restart on the way back from the
+ * screen cannot take over the user's attempt.
  */
 package com.talrolio.engine.library;
 
@@ -49,6 +51,8 @@
 	private GameHelperListener listener_ = null;
 	private boolean debugLog_ = false;
 	private boolean userInitiated_ = false;
+	// True from the moment a resolution screen is started until its result reaches onActivityResult.
+	private boolean resolving_ = false;
 	private String signingInMessage_ = "";
 	private String signingOutMessage_ = "";
 	private String signInErrorMessage_ = "";
@@ -109,7 +113,17 @@
 	}
 
 	public void beginAutoSignInIfAllowed() {
+		// The activity starts again on its way back from a resolution screen, before
+		// onActivityResult; that attempt is finished there, not replaced by an automatic one.
+		if (resolving_) {
+			debugLog("auto sign-in skipped: a resolution is in progress");
+			return;
+		}
 		if (isAutoSignInAllowed()) {
+			// An attempt already up or pending keeps its own userInitiated_, so an automatic call
+			// cannot turn a user's attempt into a quiet one.
+			if (apiClient_.isConnected() || apiClient_.isConnecting())
+				return;
 			// Cleared so a failed automatic attempt shows no toast and starts no resolution.
 			userInitiated_ = false;
 			connect();
@@ -155,15 +169,24 @@
 
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed " + result.getErrorCode());
+		if (resolving_) {
+			// A resolution screen is already up for this sign-in; its result decides the outcome,
+			// so this failure neither opens a second screen nor reaches the listener.
+			debugLog("ignoring the failure: a resolution is in progress");
+			return;
+		}
 		// Only a user-initiated attempt with a resolution opens the resolution screen; automatic
 		// ones fail quietly to the listener.
 		if (userInitiated_ && result.hasResolution()) {
 			try {
+				resolving_ = true;
 				result.startResolutionForResult(activity_, RC_RESOLVE);
 				// Returning here leaves the outcome to onActivityResult instead of reporting a
 				// failure now.
 				return;
 			} catch (Exception e) {
+				// No screen opened, so nothing will come back to onActivityResult.
+				resolving_ = false;
 				Log.e(TAG, "can't start the resolution " + e);
 			}
 		}
@@ -174,8 +197,11 @@
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request != RC_RESOLVE)
 			return;
+		// The screen has closed, so automatic sign-in may run again on later starts.
+		resolving_ = false;
 		if (response == Activity.RESULT_OK) {
-			// userInitiated_ is still set, so a second failure may start another resolution.
+			// userInitiated_ is still set, because automatic sign-in stood aside while the screen
+			// was up, so a second failure may start another resolution.
 			connect();
 		} else {
 			// A cancelled or failed resolution turns auto sign-in off, so later starts don't try
